HTML tables lose their structure when we turn them into styled text. Nothing separates one cell or row from the next, so a small price table comes out as one run of glued words and numbers that nobody can read. Please make tables legible: each row and any caption on its own line, a visible " | " between neighbouring cells, empty cells still holding their place, and text after the table starting on a new line. Blank space between the table tags in the source should not show up. Paragraphs inside cells may keep their present breaks, and text outside tables must stay as it is.

The text this class builds gets its line structure from a few tag names. getSpecialChar returns a newline for p, li, br and div and null for everything else, and after the children are done the code adds a closing newline for p, ul and ol. No table tag appears in either place, so table, tr, td, th and caption contribute only the text of their children, with nothing between them.

Take a two-row table whose cells are A, B, C and D, written without any whitespace between the tags. Under the present lines the result is "ABCD", assuming no span creator adds breaks of its own for those tags. With numbers it is worse than ugly: cells holding 1 and 25 read as 125, which is a wrong value rather than a badly laid out one. That is why I treat this as a missing feature worth having and not as cosmetic polish.

The natural home for the fix is the mechanism that already exists. A leading string is chosen by tag, a second check decides whether it is allowed at this point, and it is appended before the start of the element's own span range. Rows and captions fit it with a newline, and cells fit it with a separator. The alternative is a separate table walker that collects cells into a grid and then renders them, but it would have to repeat the recursion and the span handling for everything inside a cell, which is far too much for a flat text result.

Another route is to register span creators for table tags and use their shouldBreakStart and shouldBreakEnd hooks. Those hooks append a fixed "\n\n" in front and "\n" behind, and the trailing one only fires when the creator returns spans. They can express neither a separator between cells nor a rule such as "only when another cell precedes this one". So I leave the creators alone; probably none is registered for table tags today, which is worth a quick check, since a creator with breaks of its own would add to mine.

For the separator I choose " | " over a tab. A tab looks tidy in a plain text file, but in an Android text view the default tab stops are narrow, so two cells could still appear almost joined, and real alignment would need tab stop spans and measured widths. A bar with a space on each side is visible at any text size, and it survives copying the text elsewhere.

The separator must go between cells, not after each one, so a cell gets it only when an earlier td or th exists in the same row. I look at the preceding element siblings and not at the text already in the builder. That matters for empty cells: if the decision rested on whether the line already has text, a row whose first cell is empty would lose its separator and the second value would slide into the first column. Going by siblings, that row reads " | 5" and the reader can see that something is blank.

Rows need a different condition from the one p uses. For p the newline is allowed whenever the builder is not empty, even if the text already ends in one. For rows I want exactly one line end between neighbours, so the newline is added only when the builder has text and its last character is not already a newline. The file already has isSpecialChar, which tests a character against '\n', and a small helper on top of it covers this. The same helper serves captions, which otherwise would run into the text before the table.

The same question comes up after the table. Text following it has to start on a fresh line, so the closing step gets a branch for table next to those for p and the lists. It uses the helper too, so a table whose last cell ends in a paragraph, and has therefore just received a newline, does not get a second one. A document that ends in a table will end in one newline, which matches what p and the lists do now when there is text.

Whitespace between tags is the less obvious part. At present every TextNode is appended through text(), and jsoup keeps the blank text between table and row tags as nodes, which text() reduces to a single space. With separators in place, a source written with spaces between its cells would give stray spaces around the bars and at the start of lines. A blank space at the end of a row would also make the next line begin after a dangling space. I therefore skip a text node when it is blank and its direct parent is a structural table element.

That condition has to stay narrow. A blank node inside a td belongs to the cell's content, and a blank node between two inline elements in a paragraph is a real word gap, so both must still be appended. Checking the parent's node name against table, thead, tbody, tfoot, tr and colgroup does that. The parent is always present, because these nodes come from an element's or the document's child list. The comment on isSpecialCharAllowed says some breaks are made from "\n" before this point, so source newlines probably arrive as br elements instead; that path is not something I alter here.

A second input shows most of the rules together: "Total:", then a table with one space before its only row, an empty first cell and 5 in the second, then "end". Today that gives "Total: 5end", where the space is the one between the tags. With the new rules the row opens a new line, the empty cell keeps its place, and the closing newline separates the rest, so the result is "Total:\n | 5\nend". The first example becomes "A | B\nC | D\n".

isSpecialCharAllowed currently receives only the builder and the tag name, and a cell needs its siblings, so it has to take the element. It is private, so that change stays inside the class, and the p and br conditions keep their exact tests. HtmlParser creates this class with its no-argument constructor and holds it through the interface; neither is affected, so callers get the new table text without doing anything. A switch to turn it off seems unnecessary, since I can see no use for cells glued together.

Some things I deliberately leave out. A p or div inside a cell keeps its own newline, so such a cell still spreads over several lines, and a nested table opens its own lines inside the outer row. Cells that span columns count as one cell. Flattening blocks inside cells would mean changing how p and div behave depending on their ancestors, which is a larger decision than making simple tables readable. The span ranges need no new care: the separator and the row break are appended before the element's start is read, so they stay outside that element's own spans, although an enclosing element's span will cover them.

Tests should pin the exact strings for the two examples above, plus a caption followed by a row, a header row using th, and an empty tr between two filled ones, which must not produce a blank line. One case should have a styled cell and check that its span does not cover the bar. Another should confirm that a table as the very first content gets no leading newline. Finally, a paragraph with a space between two inline elements and a plain list should be compared with today's output, to show that the blank-text rule does not reach outside tables.

@@ -1,7 +1,9 @@
 /*
  * Walks a parsed jsoup Document depth first and builds one SpannableStringBuilder. Text nodes are
- * appended as they are. For each element, parseNodes asks SpanCreatorFactory for a creator, adds
- * any leading newline the tag needs, and records where the element's text starts. It then recurses
+ * appended as they are, except for blank ones that only lay out table markup. Tables are flattened:
+ * each row becomes a line of text with a separator between its cells. For each element, parseNodes
+ * asks SpanCreatorFactory for a creator, adds any leading newline or cell separator the tag needs,
+ * and records where the element's text starts. It then recurses
  * into the children and, once they are done, applies the element's spans over the text they
  * produced. Because children finish first, inner spans are already set when an outer span is
  * applied. That order is what lets the size and color rules below detect nested spans. The parent
@@ -34,6 +36,18 @@
 import org.jsoup.nodes.TextNode;
 
 public class DocumentSpannedFactory implements IDocumentSpannedFactory {
+
+    /**
+     * Put between two neighbouring cells of a table row. A visible character is used because the
+     * default tab stops of a text view are too narrow to keep cells apart.
+     */
+    private static final String CELL_SEPARATOR = " | ";
+    /**
+     * Elements that only give a table its structure. Blank text directly inside one of them is
+     * source formatting and never part of a cell.
+     */
+    private static final List<String> TABLE_STRUCTURE_TAGS =
+            Arrays.asList("table", "thead", "tbody", "tfoot", "tr", "colgroup");
 
     /**
      * Returns null for tags with no registered creator, such as the html, head and body wrappers
@@ -62,18 +76,22 @@
     private void parseNodes(SpannableStringBuilder aBuilder, List<Node> aNodes) {
         for (Node node : aNodes) {
             if (node instanceof TextNode) {
-                aBuilder.append(((TextNode) node).text());
+                TextNode textNode = (TextNode) node;
+                // Spaces between table tags would otherwise show up around the cell separators.
+                if (!isTableLayoutText(textNode)) {
+                    aBuilder.append(textNode.text());
+                }
             } else if (node instanceof Element) {
                 Element element = (Element) node;
                 ISpanCreator<Element> spanCreator = mSpanProvider.provideSpanCreatorFor(element);
                 if (spanCreator instanceof SpanTagSpanCreator) {
                     ((SpanTagSpanCreator) spanCreator).setRichTextStyle(mParentRTStyle);
                 }
-                // A newline is added before p, li, br and div content, subject to
-                // isSpecialCharAllowed; the newline falls before start and so lies outside the
-                // element's spans.
+                // A newline is added before p, li, br, div, tr and caption content, and a
+                // separator before td and th content, subject to isSpecialCharAllowed; the added
+                // text falls before start and so lies outside the element's spans.
                 String specialChar = getSpecialChar(element.tagName());
-                if (specialChar != null && isSpecialCharAllowed(aBuilder, element.tagName())) {
+                if (specialChar != null && isSpecialCharAllowed(aBuilder, element)) {
                     aBuilder.append(specialChar);
                 }
                 Object[] spans = null;
@@ -146,6 +164,12 @@
                     if (aBuilder.length() > 0) {
                         aBuilder.append("\n");
                     }
+                } else if (element.tagName().equals("table")) {
+                    // Whatever follows a table starts on a new line. No second newline is added
+                    // when the last cell already ended with one, e.g. after a p.
+                    if (needsLineBreak(aBuilder)) {
+                        aBuilder.append("\n");
+                    }
                 } else if ((element.tagName().equals("ul") || element.tagName().equals("ol")) && aBuilder.length() > 0) {
                     aBuilder.append("\n");
                 }
@@ -198,20 +222,27 @@
     /**
      * Blocks a leading p newline while the builder is empty, and a br newline until some
      * non-whitespace text exists, so leading breaks, including those made from "\n" in parse, are
-     * dropped. li and div newlines are always allowed.
-     */
-    private boolean isSpecialCharAllowed(SpannableStringBuilder aBuilder, String aTagName) {
-        if (aTagName.equals("p")) {
+     * dropped. A tr or caption newline is allowed only when the current line is still open, so
+     * rows never have blank lines between them. A td or th separator is allowed only after another
+     * cell of the same row. li and div newlines are always allowed.
+     */
+    private boolean isSpecialCharAllowed(SpannableStringBuilder aBuilder, Element aElement) {
+        String tagName = aElement.tagName();
+        if (tagName.equals("p")) {
             return aBuilder.length() != 0;
-        } else if (aTagName.equals("br")) {
+        } else if (tagName.equals("br")) {
             return aBuilder.toString().trim().length() > 0;
+        } else if (tagName.equals("tr") || tagName.equals("caption")) {
+            return needsLineBreak(aBuilder);
+        } else if (isTableCell(tagName)) {
+            return hasCellBefore(aElement);
         }
         return true;
     }
 
     /**
-     * Gives the text to put before an element's content: "\n" for p, li, br and div, or null for
-     * any other tag.
+     * Gives the text to put before an element's content: "\n" for p, li, br, div, tr and caption,
+     * the cell separator for td and th, or null for any other tag.
      */
     private String getSpecialChar(String aTagName) {
         if (aTagName.equals("p")) {
@@ -222,6 +253,10 @@
             return "\n";
         } else if (aTagName.toLowerCase().equals("div")) {
             return "\n";
+        } else if (aTagName.equals("tr") || aTagName.equals("caption")) {
+            return "\n";
+        } else if (isTableCell(aTagName)) {
+            return CELL_SEPARATOR;
         }
         return null;
     }
@@ -235,4 +270,41 @@
         return aChar == '\n';
     }
 
+    /**
+     * Tells whether a newline is needed to get to the start of a line: the builder holds text and
+     * that text does not end with a newline yet.
+     */
+    private boolean needsLineBreak(SpannableStringBuilder aBuilder) {
+        int length = aBuilder.length();
+        return length > 0 && !isSpecialChar(aBuilder.charAt(length - 1));
+    }
+
+    private boolean isTableCell(String aTagName) {
+        return aTagName.equals("td") || aTagName.equals("th");
+    }
+
+    /**
+     * Looks at the siblings and not at the text built so far, so an empty cell still counts and
+     * the values after it stay in their column.
+     */
+    private boolean hasCellBefore(Element aCell) {
+        Element previous = aCell.previousElementSibling();
+        while (previous != null) {
+            if (isTableCell(previous.tagName())) {
+                return true;
+            }
+            previous = previous.previousElementSibling();
+        }
+        return false;
+    }
+
+    /**
+     * True for blank text that sits between table tags. Blank text inside a cell, or anywhere
+     * outside a table, is content and gives false.
+     */
+    private boolean isTableLayoutText(TextNode aTextNode) {
+        return aTextNode.isBlank()
+                && TABLE_STRUCTURE_TAGS.contains(aTextNode.parent().nodeName());
+    }
+
 }
